The badge adapter repeats itself. Reading has four near-identical branches that differ only in the variable they fill, and writing spells out every JSON key again even though FIELD_NAMES already lists them. Renaming or reordering a key therefore means matching changes in several places, and nothing ties them together. The JsonReader and JsonWriter imports also appear twice. Please simplify the class so each key is spelled once and the read and write steps are each stated once. The JSON accepted and produced for a badge, the key order and the handling of absent, null and repeated keys must stay the same.

The adapter does one simple thing four times in each direction. In fromJson, every case from 0 to 3 makes the same call to Adapters.NullableStringAdapter.fromJson with the same cast, and only the local on the left changes. In toJson, every pair of statements writes a name and then hands one field to the same adapter. Nothing about any single field is special, so the repetition carries no information beyond which position belongs to which field.

The more awkward part is that the key names live in two places. fromJson resolves keys through FIELD_NAMES, while toJson writes its own literals "id", "badgeType", "name" and "awardedAt". If somebody changes a key in the list and overlooks the literal, the class reads one name and writes another, and the compiler has no opinion about it. The comment above the list already warns that its order matters and differs from a similar adapter's, which tells me position is the real contract here. I want the code to lean on that one list in both directions.

For reading, I replace the four locals with a String array sized from FIELD_NAMES and let the index from selectName choose the slot. The loop then has one read statement and an ordinary condition, instead of a while (true) whose only way out is a return inside the default branch. The present comment has to explain that break leaves only the switch; with a plain loop that explanation is no longer needed. The badge is built after the loop from slots 0 to 3, in the same argument order as today: id, badgeType, name, awardedAt.

The exit condition deserves care. Today anything other than 0 to 3 lands in default and returns the badge. The new loop continues while the index is zero or more, so it depends on selectName returning either a position in the list it was given or a negative number when no listed key follows. That is Apollo's contract for the method, and since the array is as long as the same list, a valid position can never fall outside it.

Take an object with id "7", name "Founder" and awardedAt null, with no badgeType. Under the present lines selectName yields 0, 2, 3 and then a negative index, so the locals end as "7", null, "Founder" and null, and those go to the constructor. Under the new lines the same indices fill slots 0, 2 and 3, slot 1 keeps the null a fresh array starts with, and the constructor receives the same four values. If id appears twice, first "7" and then "8", the second read overwrites the first in both versions and the badge carries "8".

For writing, I put the four field values in an array in list order and loop over it, taking each name from FIELD_NAMES at the same index. Writing the badge from that example gives id "7", badgeType null, name "Founder" and awardedAt null, in that order, before and after. Null fields still go through the same nullable adapter, so they still come out as JSON null rather than being dropped. One tiny shift exists for a null badge: it throws a NullPointerException in both versions, but now before the name "id" is passed to the writer rather than after. Since that write is aborted either way, I accept it.

I considered keeping the switch and extracting a small read helper and a small write helper. That shortens each line but leaves four cases, four calls and the key literals in toJson, so the drift between reading and writing would remain. Named index constants would make the positions more readable, yet they would be a further list to keep in step with FIELD_NAMES. For four strings handled identically, a short array on each side is the lighter answer, and it holds only as long as every field is a nullable string.

The price is that the constructor call and the array in toJson depend on position, and since all four values are strings a swap would compile. The comment on FIELD_NAMES should say exactly that, because its mention of case labels stops being true. The class comment's "matching local" needs the same correction. The second pair of JsonReader and JsonWriter imports can go too, as it is a redundant repeat. UserProfileAdapter2 passes BadgeInfoAdapter.INSTANCE to an ObjectAdapter, and neither INSTANCE nor the two method signatures change, so it needs nothing.

A test should use four distinct values, so that a swapped position shows up, and check both the badge that is read and the exact JSON that is written, key order included. It should also cover an object whose keys arrive in a different order from the list, an empty object giving four nulls, a repeated key keeping its last value, and a badge with a null field being written as an explicit null. Those cases pin down everything this simplification could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the four string fields of a UserProfileBadge: id, badgeType, name and
  * awardedAt. fromJson matches each incoming key against FIELD_NAMES, stores the value in the
- * matching local, and builds the badge when no listed key follows. toJson writes the keys back in
+ * matching slot, and builds the badge when no listed key follows. toJson writes the keys back in
  * list order, each as JSON null when the field is null. UserProfileAdapter2 reaches it through
  * ObjectAdapter and ListAdapter for its verificationBadges array, so one call here handles one
  * array element.
@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import com.apollographql.apollo.api.json.JsonReader;
-import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import live.social.UserProfileBadge;
 
@@ -27,8 +25,9 @@
   public static final BadgeInfoAdapter INSTANCE = new BadgeInfoAdapter();
 
   /**
-   * This order differs from AwardedBadgeAdapter's list ("badgeType" comes before "name"), and the
-   * case labels in fromJson follow this order, not that one.
+   * This order differs from AwardedBadgeAdapter's list ("badgeType" comes before "name"). The
+   * constructor arguments in fromJson and the values array in toJson are matched to it by
+   * position, so they follow this order, not that one.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
         "id", 
@@ -38,45 +37,27 @@
       });
 
   /**
-   * break only leaves the switch, so the default branch is the sole exit. No field is required,
-   * and absent keys reach UserProfileBadge as null.
+   * selectName returns a negative index when no listed key follows, which ends the loop. No field
+   * is required, and absent keys reach UserProfileBadge as null.
    */
   @Override public final Object fromJson(JsonReader __reader, CustomScalarAdapters __context) throws java.io.IOException {
-    String id = null;
-    String badgeType = null;
-    String name = null;
-    String awardedAt = null;
-    while (true) {
-      switch (__reader.selectName(FIELD_NAMES)) {
-        case 0:
-          id = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
-          break;
-        case 1:
-          badgeType = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
-          break;
-        case 2:
-          name = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
-          break;
-        case 3:
-          awardedAt = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
-          break;
-        default:
-          // A repeated key keeps its last value, since each case simply reassigns its local.
-          return new UserProfileBadge(id, badgeType, name, awardedAt);
-      }
+    final String[] values = new String[FIELD_NAMES.size()];
+    int index = __reader.selectName(FIELD_NAMES);
+    while (index >= 0) {
+      // A repeated key keeps its last value, since each read simply overwrites its slot.
+      values[index] = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
+      index = __reader.selectName(FIELD_NAMES);
     }
+    return new UserProfileBadge(values[0], values[1], values[2], values[3]);
   }
 
   @Override public final void toJson(JsonWriter __writer, CustomScalarAdapters __context, Object __v) throws java.io.IOException {
     UserProfileBadge value = (UserProfileBadge)__v;
     final NullableAdapter adapter = Adapters.NullableStringAdapter;
-    __writer.name("id");
-    adapter.toJson(__writer, __context, value.id);
-    __writer.name("badgeType");
-    adapter.toJson(__writer, __context, value.badgeType);
-    __writer.name("name");
-    adapter.toJson(__writer, __context, value.name);
-    __writer.name("awardedAt");
-    adapter.toJson(__writer, __context, value.awardedAt);
+    final String[] values = {value.id, value.badgeType, value.name, value.awardedAt};
+    for (int i = 0; i < values.length; i++) {
+      __writer.name((String) FIELD_NAMES.get(i));
+      adapter.toJson(__writer, __context, values[i]);
+    }
   }
 }
